The country list can only ever move its selection from one country to another. Once a country is checked, tapping it again does nothing, so the user cannot get back to a state where no country is chosen. Some screens want a second tap on the checked country to clear the choice.

Make that possible as an opt-in. Existing users of the listener must behave exactly as today. When the option is on, a tap on the checked row should uncheck it on screen and in the adapter's data, leave no country selected, and still tell the adapter's listener about the tap.

Today onClick only acts when the tapped row's info exists and is not checked. Inside that branch it walks the RecyclerView's children. It animates the previously selected code's button off and the tapped code's button on, and notes the layout positions of the first and last child. It then repeats the same unchecking and checking on the adapter's discipline info list. After that it calls notifyItemRangeChanged on the rows outside the visible range, records the new code with setSelectedNocCode, and animates the holder's own button on. A tap on the checked row skips all of this. Only the final call to the adapter's listener is made, and it receives an info whose isChecked is still true. Nothing on this path can ever leave zero rows checked, which is the gap to close.

I want the new behaviour to be opt-in rather than a change for everyone. The adapter builds this listener with the two-argument constructor for every holder, and that screen is written around strict single-select. So the two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes an allowDeselect flag, stored in a final field next to adapter and holder. An adapter that wants the toggle passes true. The flag never changes behaviour when false, because the only new code path sits behind it.

In onClick I keep the existing branch untouched for the unchecked case. I add an else-if after it: when the tapped row is already checked and allowDeselect is set, call a new private clearSelection(view, nocCode). The comment that says a tap on the checked row changes no state becomes false once the flag exists, so I rewrite it to describe both cases. The closing comment about the listener also needs a line saying that after a cleared selection the info it gets is unchecked. That way a listener can tell a deselect from a repeated tap by reading isChecked. I keep passing tappedInfo rather than null, so the listener still learns which country was tapped.

clearSelection mirrors the shape of the selection path. It casts view.getParent() to RecyclerView, with the same assumption that the row is a direct child. It loops over the children, and where a child's info has the tapped nocCode it finds the check button and calls setSelectedAnimation(false). It records the first and last layout positions the same way, starting both at -1. It then sets isChecked to false on every matching entry in getDisciplineInfos. Finally it records that nothing is selected by passing null to setSelectedNocCode, and animates holder.favouriteCheck off. I compare against the tapped nocCode rather than the adapter's selected code. The tapped row is the one the user sees checked, and clearing by its code is right even if the stored selection somehow disagrees with the data.

Why null, not some sentinel? Both loops in the selection path guard the previous code with TextUtils.isEmpty before calling equals. After a clear, the next tap on an unchecked row therefore skips the "uncheck previous" half and only checks the new row. That is exactly a fresh selection. The adapter's setter very probably just stores the string, given that the getter's result is always guarded with isEmpty, but that is worth checking once in the adapter.

The refresh of rows outside the visible range is needed in both paths, and its condition is subtle. It requires the first position to be at least 0, first and last to differ, and itemCount to be greater than last minus first. Copying that block would invite the two copies to drift. I move it unchanged into a private notifyRowsOutsideVisibleRange(first, last) and call it from both places. The worked example and the note about the first range's count of firstVisibleItemPosition + 1 move with it and stay true. This is the alternative the code itself suggests to duplication. I deliberately do not fold the unchecking loop of clearSelection into the existing child loop with extra flags. That loop's if/else-if order, with the previous selection tested first, matters for the selection case, and mixing a third mode into it would make it harder to read.

One example with the flag off: thirty items, children at layout positions 4 to 11, and the user taps the checked row for code FRA. Before and after, the only effect is the listener receiving FRA's info with isChecked true. No buttons animate, no data changes, nothing is notified.

The same tap with allowDeselect true goes differently. FRA's visible button animates off, FRA's entry in the discipline list becomes unchecked, and positions 0 to 4 and 12 to 29 are notified, exactly as the selection path would notify. The adapter's selected code becomes null, the holder's button animates off, and the listener receives FRA's info with isChecked false. If the user then taps GER, the selection path finds an empty selected code. It animates only GER's button on, checks GER in the data and records GER.

Edge cases follow the existing path's rules. With no children both positions stay -1, so nothing is notified, just as in the selection path. With a single visible child last stays -1, so first and last differ and every row from position 0 onward is notified, just as in the selection path. A child without a data tag would throw in the new loop, as it already does in the selection loop. I keep that consistent rather than guarding one path and not the other. A row whose tag is missing entirely still skips all state changes and goes straight to the listener, as before.

ViewUtils.isCanClick still gates everything, so a rapid double tap cannot select and immediately clear a row unless the click throttle lets both taps through. That matches how repeated taps on different rows are already handled.

The class comment at the top describes the listener as single-select and describes only what a tap on an unchecked row changes. I extend it with one sentence about the optional clearing so it stays accurate.

A test should pin down four things. With the two-argument constructor, tapping the checked row leaves isChecked true and the selected code unchanged. With the flag on, the same tap unchecks the row in the data, sets the selected code to null, and passes an unchecked info to the listener. A tap on another row after a clear checks only that row and unchecks nothing. The notified ranges are identical between selecting and clearing for the same visible range.

@@ -5,6 +5,9 @@
  * adapter, and rows outside the visible range are refreshed with notifyItemRangeChanged so they
  * rebind from the updated data. Whether or not the selection changed, the adapter's listener then
  * receives onClickCategory with the tapped info, which may be null.
+ *
+ * Optionally, a tap on the already checked row clears the selection instead of doing nothing: the
+ * row is unchecked on screen and in the data, and the adapter is left with no selected NOC code.
  */
 package unnamed;
 
@@ -26,10 +29,20 @@
      * the selection update.
      */
     final CountriesCategoryViewHolder holder;
+    /**
+     * Whether a tap on the checked row clears the selection, leaving no country checked. Off by
+     * default, so the list stays strictly single-select once a country has been chosen.
+     */
+    final boolean allowDeselect;
 
     public CountriesCategoryClickListener2(final CountriesCategoryListAdapter adapter, final CountriesCategoryViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public CountriesCategoryClickListener2(final CountriesCategoryListAdapter adapter, final CountriesCategoryViewHolder holder, final boolean allowDeselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -40,7 +53,8 @@
             final CountriesCategoryDisciplineInfo tappedInfo = (CountriesCategoryDisciplineInfo)view.getTag(R.id.id_data_tag);
             if (tappedInfo != null) {
                 final String nocCode = tappedInfo.getNocCode();
-                // Tapping the row that is already checked changes no state.
+                // A tap on an unchecked row moves the selection to it. A tap on the checked row
+                // clears the selection when allowDeselect is set, and otherwise changes no state.
                 if (!tappedInfo.isChecked()) {
                     // The clicked view must be a direct child of the RecyclerView, because its
                     // parent is cast to one.
@@ -88,15 +102,7 @@
                         }
                     }
                     // Refresh only the rows outside the visible range
-                    final int itemCount = this.adapter.getItemCount();
-                    // With first 4, last 11 and 30 items, positions 0–4 and 12–29 are notified.
-                    // When no rows are visible, nothing is notified.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition != lastVisibleItemPosition && itemCount > lastVisibleItemPosition - firstVisibleItemPosition) {
-                        // The first range has a count of firstVisibleItemPosition + 1, so the
-                        // first visible row is rebound as well.
-                        this.adapter.notifyItemRangeChanged(0, firstVisibleItemPosition + 1);
-                        this.adapter.notifyItemRangeChanged(lastVisibleItemPosition + 1, itemCount - (lastVisibleItemPosition + 1));
-                    }
+                    this.notifyRowsOutsideVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
                     // The new code is recorded only after both loops, because both loops compare
                     // each row against the previous selected code.
                     CountriesCategoryListAdapter.setSelectedNocCode(this.adapter, nocCode);
@@ -104,12 +110,67 @@
                     // did for it.
                     holder.favouriteCheck.setSelectedAnimation(true);
                 }
+                else if (this.allowDeselect) {
+                    this.clearSelection(view, nocCode);
+                }
             }
             // The listener hears every tap that ViewUtils.isCanClick() accepts, including taps on
-            // the already checked row.
+            // the already checked row. After a cleared selection the info it receives is unchecked.
             if (CountriesCategoryListAdapter.getListener(this.adapter) != null) {
                 CountriesCategoryListAdapter.getListener(this.adapter).onClickCategory(tappedInfo);
             }
         }
     }
+
+    /**
+     * Unchecks the tapped row, which holds the current selection, on the visible check buttons with
+     * animation and in the adapter's discipline info list, then records that no code is selected.
+     * Rows outside the visible range are refreshed the same way as for a new selection.
+     */
+    private void clearSelection(final View view, final String nocCode) {
+        // Like the selection path, this expects the clicked view to be a direct child of the
+        // RecyclerView.
+        final RecyclerView recyclerView = (RecyclerView)view.getParent();
+        int firstVisibleItemPosition = -1;
+        int lastVisibleItemPosition = -1;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = recyclerView.getChildAt(i);
+            final CountriesCategoryDisciplineInfo childInfo = (CountriesCategoryDisciplineInfo)child.getTag(R.id.id_data_tag);
+            if (nocCode.equals(childInfo.getNocCode())) {
+                final CustomCheckButton customCheckButton = (CustomCheckButton)child.findViewById(R.id.listView_item_favourite_check);
+                customCheckButton.setSelectedAnimation(false);
+            }
+            if (i == 0) {
+                firstVisibleItemPosition = recyclerView.getChildLayoutPosition(child);
+            }
+            else if (i == childCount - 1) {
+                lastVisibleItemPosition = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        for (final CountriesCategoryDisciplineInfo disciplineInfo : CountriesCategoryListAdapter.getDisciplineInfos(this.adapter)) {
+            if (nocCode.equals(disciplineInfo.getNocCode())) {
+                disciplineInfo.setIsChecked(false);
+            }
+        }
+        this.notifyRowsOutsideVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
+        // With no selected code, the next tap on any row is a fresh selection that unchecks nothing.
+        CountriesCategoryListAdapter.setSelectedNocCode(this.adapter, null);
+        holder.favouriteCheck.setSelectedAnimation(false);
+    }
+
+    /**
+     * Refreshes only the rows outside the visible range, so they rebind from the updated data.
+     */
+    private void notifyRowsOutsideVisibleRange(final int firstVisibleItemPosition, final int lastVisibleItemPosition) {
+        final int itemCount = this.adapter.getItemCount();
+        // With first 4, last 11 and 30 items, positions 0–4 and 12–29 are notified.
+        // When no rows are visible, nothing is notified.
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition != lastVisibleItemPosition && itemCount > lastVisibleItemPosition - firstVisibleItemPosition) {
+            // The first range has a count of firstVisibleItemPosition + 1, so the
+            // first visible row is rebound as well.
+            this.adapter.notifyItemRangeChanged(0, firstVisibleItemPosition + 1);
+            this.adapter.notifyItemRangeChanged(lastVisibleItemPosition + 1, itemCount - (lastVisibleItemPosition + 1));
+        }
+    }
 }
